Anyone who needs the pay-compromise keys from this request has to walk the structure by hand. They fetch the list, ask for the entry count, fetch each entry by index and read its n_compr_pago value. Each consumer rewrites this loop, and nothing keeps those loops in line about order or about an entry whose key reads as null.

The request types should offer the whole set of keys in one call, from the list and from the root. The keys should come in request order and match entry indexes one to one. The existing step-by-step access must keep working as it does today.

Today the only way down this request tree is the top-down walk described in the file's header comment. A caller calls getListComprPago on the root and getNComprPagoCount on the list. It then loops over getNComprPago(n), and on each NComprPago entry it calls getNComprPago again to get the Long. The domain class that consumes this request already declares a ListComprPago and an NComprPago variable for exactly this walk. Each entry holds only one field, the n_compr_pago key, so in practice a consumer almost always wants the plain sequence of those keys. The structure gives no direct way to get it.

The gap belongs to this file because the file alone knows the shape: one list, holding repeated entries that each carry a single Long. Collecting the keys is a statement about that shape, so it should live next to getNComprPagoCount and getNComprPago(int) in ListComprPago. It should not be repeated in each servlet or domain class.

I will give ListComprPago a method that returns a java.util.List of Long. It reads the count once through getNComprPagoCount, sizes an ArrayList to it, and adds getNComprPago(n).getNComprPago() for each n from 0 up to but not including the count. It goes through the existing accessors instead of calling readFinalStructureForRead directly. That way the offset-based lookup stays in one place, and the casts stay where they already are. I will also put a one-line shortcut on __ConceptsFreeCP__ that delegates through getListComprPago. A caller holding the root can then get the keys without naming the intermediate list.

I considered changing the interface IConceptsFreeCPRequest itself. ConceptsFreeCPRequestDOMImpl implements that interface and probably forwards getListComprPago to its main object. Adding an abstract method there would break that class, so the interface stays as it is. Callers reach the new call through the ListComprPago they already get back. I also chose a List over a Long array. The index-based getters already exist for anyone who wants positions, and a List is what a consumer is most likely to feed into a query.

The result has to correspond to the entries position by position. Element i is the key of getNComprPago(i). For that reason I do not drop entries whose value reads as null. n_compr_pago is declared with a true flag that probably marks it mandatory, but readFieldValue is called with false, and I will not assume it never yields null. Skipping nulls would shift every later key off its entry index. I keep them and say so in a comment. An empty list has a count of 0 and produces an empty List, not null. If getListComprPago or the per-entry reads throw InvalidRequest, the exception passes through unchanged, because both new methods declare it.

Here is an example. Take a request whose listComprPago holds three nComprPago entries with keys 10, 20 and 30. Today a caller gets 3 from getNComprPagoCount and makes three calls to getNComprPago(n) and three to getNComprPago() to assemble 10, 20 and 30 itself. With the new method, one call on the list, or on the root, returns the List [10, 20, 30] in that order. For a request with a list but no entries, the count is 0 and the new call returns an empty List. Today that same request simply gives the caller a loop that never runs.

The other changes are an import of java.util.ArrayList and java.util.List, which the file does not use yet, and an update to the header comment. The comment currently describes only the top-down walk, and it should mention that the keys can also be taken in one call. Constructors, definition arrays, offsets, names and the existing getters all stay untouched, so the exchange format and the DOM implementation are unaffected.

A test should build a request with several entries and check three things: the returned List matches the per-index reads element by element, the root shortcut returns an equal List, and an empty listComprPago gives an empty List.

@@ -5,7 +5,9 @@
  * append*Definitions call and keeps the returned start index. Every getter reads at a fixed offset
  * from that index, so an entry's position in its definitions array is what ties it to its getter.
  * Reading goes top-down: getListComprPago on the root, then getNComprPagoCount and
- * getNComprPago(n) on the list, then getNComprPago on each entry.
+ * getNComprPago(n) on the list, then getNComprPago on each entry. Callers that only need the
+ * keys can take all of them at once, in request order, with getNComprPagoKeys on the list or on
+ * the root.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_comp;
 
@@ -16,6 +18,9 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request of the Compromise-s of pay listing.
@@ -76,6 +81,15 @@
       // Reads instance 0 of the only complex child and casts it; the cast holds only while
       // ListComprPago stays the first entry of aDefinitions.
       return (ListComprPago) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+    }
+
+    /**
+     * @return the n_compr_pago key of every nComprPago entry of the ListComprPago, in request order
+     * @throws isf.servlets.InvalidRequest
+     */
+    public List<Long> getNComprPagoKeys() throws InvalidRequest
+    {
+      return getListComprPago().getNComprPagoKeys();
     }
   }
 
@@ -141,5 +155,23 @@
     {
       return (NComprPago) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
     }
+
+    /**
+     * @return the n_compr_pago key of every nComprPago entry, in request order; empty when the
+     *         list holds no entries
+     * @throws isf.servlets.InvalidRequest
+     */
+    public List<Long> getNComprPagoKeys() throws InvalidRequest
+    {
+      // Position i of the result holds the key of getNComprPago(i), so a null read for an entry
+      // stays in the list rather than shifting the keys that follow it.
+      int nCount = getNComprPagoCount();
+      List<Long> keys = new ArrayList<Long>(nCount);
+      for (int n = 0; n < nCount; n++)
+      {
+        keys.add(getNComprPago(n).getNComprPago());
+      }
+      return keys;
+    }
   }
 }
